Loading category labels can silently stop working. A result callback that asks for the labels again, for example to retry after it gets null, has its call ignored, because the finished request still counts as running. If the result callback throws, or the request fails to start with an exception, the loader stays busy and ignores every later load. A finished or failed request should no longer block the next one, including one begun inside the result callback. An older request must not free the loader while a newer one is running. Calls made during a running request stay ignored, and exceptions still reach whoever receives them today.

The loader allows one request at a time. loadLabels flips loading from false to true and returns at once if it was already true. The only places that set it back are onError and onSuccess in CategoryLabelCallback, and both do so as their last statement, after resultCallback has been invoked. For the whole time the caller's code handles the outcome, the loader therefore still claims to be busy, although the request it is guarding is over.

That order has two consequences. The first is a lost reload. Say a caller passes a lambda that calls loadLabels again when it receives null. The request fails, onError invokes the lambda with null while loading is true, the inner compareAndSet(false, true) fails, and loadLabels returns without a word. Only then is loading set to false. The retry never runs and its callback never hears anything. With the loader freed first, the same sequence finds it idle, the inner call claims it, and a second request goes out.

The second consequence is worse because it lasts. If the lambda throws while handling a list of three labels, the set(false) after it in onSuccess is never reached. Unless the underlying loader happens to follow up with onError, loading stays true and each later loadLabels call returns at its first line for as long as this loader object lives. The same happens one step earlier: if loadDefault itself throws, loading is already true and no outcome may ever arrive to clear it. CategoryViewModel keeps its loader in a property, so a stuck loader probably means no labels for that view model until it is recreated.

The smallest repair would be a try/finally around the invoke. That cures the throwing callback but not the retry, since the callback would still run while the loader is marked busy. Releasing before reporting cures both, so I take that order in onError and onSuccess. It costs nothing in what the callback receives: null on an error and the list on success, exactly as today.

Releasing early does open a hole that a plain boolean cannot close. Suppose request A succeeds, its callback starts request B, and then the callback throws. The observable machinery in use probably turns an exception from a success handler into an error call, so A's onError may run while B is in flight. With a boolean, A would set false and let a third request start beside B. The loader needs to know who holds it, not merely that it is held. I therefore replace loading with an AtomicReference named activeCallback that holds the callback of the current request, and release clears it only when that very callback is still in it. In the example A's late release compares A with B, finds them different and leaves B alone.

I considered going further and letting only the current holder report at all, which would give each request exactly one report. I decide against it. It would change what callers get when a request delivers more than one outcome, and whether the base loader ever does that on purpose, say with a stored result followed by a fresh one, still has to be checked. So release ignores whether the comparison succeeded, and the report always goes out as it does now.

For a failing start I wrap loadDefault in a try that releases the callback and rethrows. Rethrowing matters: whoever sees that exception today must still see it, and turning it into a null result would be a different contract. If the exception comes from a callback that ran synchronously inside loadDefault, the release has already happened and the second one is a harmless no-op, or leaves a newer request untouched. The callback object now has to be created before the claim because it is what gets stored, so an ignored call allocates one small object, which I accept.

One edge is worth stating. A callback that reloads unconditionally on null will now really keep going while requests fail, where before its first retry was swallowed. That is what such a caller asks for, and any limit on attempts belongs there. The loadLabels signature stays the same, so the existing trailing lambda call in CategoryViewModel compiles as before. The comment at the top describes a flag cleared after reporting, so it has to be rewritten along with the logic.

Tests should use a subclass or fake transport that lets the outcome be triggered by hand. They should pin that a second call during a running request starts nothing, that a reload from inside the callback starts a request after both null and a list, that a throwing callback and a throwing start each leave the loader usable with the exception still propagating, and that a late onError from A does not admit a third request while B is pending.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of category labels and hands it to a callback. loadLabels ignores calls while
- * an AtomicBoolean shows a request in flight, and CategoryLabelCallback clears it after reporting
- * either outcome. parseResponse decodes a JSON array through a TypeToken subclass, marks the first
- * label as selected and numbers each label by its index.
+ * an AtomicReference holds the callback of a request in flight. CategoryLabelCallback gives up that
+ * place before reporting either outcome, so a result callback may start the next load itself.
+ * parseResponse decodes a JSON array through a TypeToken subclass, marks the first label as
+ * selected and numbers each label by its index.
  */
 package com.fenririx.play.category
 
@@ -14,11 +15,15 @@
 import com.fenririx.repository.retrofit.error.ResponseThrowable
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class CategoryLabelLoader : ApiDataLoader() {
 
-    private val loading: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The callback of the request in flight, or null when the loader is idle. Holding the callback
+     * rather than a flag lets a request release only its own place.
+     */
+    private val activeCallback: AtomicReference<CategoryLabelCallback?> = AtomicReference(null)
 
     override fun getBaseUrl(): String = "/gamecenter/label/list/v4"
 
@@ -36,10 +41,24 @@
     }
 
     fun loadLabels(resultCallback: (List<CategoryLabel>?) -> Unit) {
-        if (!loading.compareAndSet(false, true)) return
         val callback = CategoryLabelCallback(resultCallback, this)
-        // Unlike the category loaders, no parameters are built here.
-        loadDefault(callback)
+        if (!activeCallback.compareAndSet(null, callback)) return
+        try {
+            // Unlike the category loaders, no parameters are built here.
+            loadDefault(callback)
+        } catch (e: Exception) {
+            // A request that fails to start may never report an outcome that would release it.
+            release(callback)
+            throw e
+        }
+    }
+
+    /**
+     * Makes the loader idle again if [callback] still holds it. A late outcome of an older request
+     * leaves a newer one in place.
+     */
+    private fun release(callback: CategoryLabelCallback) {
+        activeCallback.compareAndSet(callback, null)
     }
 
     private class CategoryLabelCallback constructor(
@@ -48,14 +67,17 @@
     ) : DataLoader.LoadCallback<CategoryLabel> {
 
         override fun onError(throwable: ResponseThrowable) {
+            // Released first, so that a retry from the result callback is not ignored and an
+            // exception thrown there cannot leave the loader busy.
+            loader.release(this)
             // The caller only gets null, so an error looks the same as having no labels.
             resultCallback.invoke(null)
-            loader.loading.set(false)
         }
 
         override fun onSuccess(list: MutableList<CategoryLabel>?) {
+            // Released first for the same reasons as in onError.
+            loader.release(this)
             resultCallback.invoke(list)
-            loader.loading.set(false)
         }
     }
 
